A softmax over a scalar input (rank 0) breaks the axis rewrite. With axis 0, the node is treated as having its axis away from the last dimension. Building the transposes then fails with an index error, so one harmless node can abort the replacement for the whole graph.

A scalar has no dimension to move, so such a softmax should be left in the graph as it is, whatever its axis value. Softmaxes over inputs with at least one dimension must keep today's behaviour, both those that are rewritten and those that already use the last axis.

The match test in `canBeReplaced` compares two numbers, the softmax axis from `getDim` and `getFirstInShape(node).rank - 1`, and accepts the node when they differ. That is correct as long as the input has at least one dimension, because the last dimension then really exists. For a scalar the rank is 0, so the supposed last dimension is -1. The comparison still gives an answer, but that answer no longer means that the axis sits somewhere else in the shape.

Take a scalar input with axis 0. `getDim` goes through `Shapes.getPositiveDim`, which probably returns a non-negative axis as it is, so `dim` is 0. Since 0 differs from -1, the node is accepted. `generateReplacement` then sets `last` to -1 and builds its list from `0..last`, which is an empty range. The first assignment, `this[dim] = last`, writes to index 0 of an empty list and throws an `IndexOutOfBoundsException`. This happens before the in-edge check, so the `orFail` message never gets a chance to explain anything.

With axis -1 on the same scalar the outcome is probably different, but only by coincidence. If `getPositiveDim` adds the rank to a negative axis, the result is still -1, which equals `rank - 1`, and the node is skipped. Two spellings of the same harmless operation should not depend on that. I want the scalar case decided before the axis is looked at, so that the result does not rest on how the helper treats an axis for which there is no dimension.

The smallest repair would be an extra rank condition inside `canBeReplaced`. It would work, but the test and the list building would remain two separate computations of `dim` and `last`, and the second one would silently rely on the first having excluded every shape it cannot index. That split is how the scalar slips through today. I prefer a single function, `getAxisTransposition`, that either returns the swap or returns null when the softmax has to stay. `generateReplacement` then receives a finished transposition, and `matchAndGenerateInsert` cannot reach it without one.

I considered catching the case inside `generateReplacement` instead, but that function has to return an `InsertedGraph`, so it has no way to say that nothing needs replacing. `matchAndGenerateInsert` already uses null for exactly that, so a nullable transposition fits the existing contract. Returning an identity transposition for scalars would also avoid the exception, but it would wrap the node in two pointless transposes.

The guard should be `rank == 0` and not `rank < 2`. A valid rank-1 softmax has `dim` 0 and `last` 0, so the `dim == last` test already leaves it alone. A wider guard would also skip a rank-1 softmax with an out-of-range axis, which today goes through `getDim` and fails there or in the list assignment. I do not want to hide that error. For a scalar, any axis value is now left in place, which matches the request; judging whether such an axis is legal is not the job of this rewrite.

For ordinary inputs the numbers stay the same. The existing replacer test uses shape `[2,3,4]` with axis 1: `dim` is 1 and `last` is 2, so both the present lines and the new ones give the transposition `[0, 2, 1]`. With axis 2 on that shape, `dim` equals `last` and the node is not matched in either case. The in-edge check keeps its place ahead of the layer construction, and `makeSubGraph` is still called only for a softmax that is going to be rewritten.

A test should pin down a scalar softmax with axis 0, asserting that the replacer finishes and the node is still there with its original axis. The same graph with axis -1 belongs next to it, because that result should now follow from the rank alone. The `[2,3,4]` case already covers the swap itself. It still has to be checked that later stages accept a scalar softmax with axis 0, since such a node has not been able to get past this replacer before. The class comment should also mention the scalar case, so that the skipped node reads as intended.

@@ -26,6 +26,8 @@
 
 /**
  * Swaps the softmax axis to the last dimension using transposes.
+ *
+ * Note: softmax of a scalar has no dimension to swap and is left as it is
  */
 class SoftmaxAxisReplacer(graph: NnGraph) : NnReplacer(graph) {
 
@@ -46,11 +48,29 @@
     }
 
     /**
-     * Checks if node softmax axis is not the last dimension
+     * Gets transposition that swaps softmax axis with the last dimension,
+     * or null if the softmax should not be replaced
      */
-    private fun canBeReplaced(node: UniLayerSoftmax): Boolean {
+    private fun getAxisTransposition(node: UniLayerSoftmax): List<Int>? {
+        val rank = getFirstInShape(node).rank
+        // A scalar has no dimensions, so there is no valid index to swap for any axis value.
+        if (rank == 0) {
+            return null
+        }
+
+        val dim = getDim(node)
+        val last = rank - 1
         // A softmax already on the last axis, e.g. dim 2 of a rank-3 shape, is not matched.
-        return getDim(node) != getFirstInShape(node).rank - 1
+        if (dim == last) {
+            return null
+        }
+
+        // Swaps only dim and last: rank 4 with dim 1 gives [0, 3, 2, 1], and applying it twice
+        // restores the original order.
+        return (0..last).toMutableList().apply {
+            this[dim] = last
+            this[last] = dim
+        }.toList()
     }
 
     /**
@@ -58,16 +78,10 @@
      *
      * Note: takes into account only op with single input
      */
-    private fun generateReplacement(softmax: UniLayerSoftmax): InsertedGraph<UniLayer, NnEdge> {
-        val dim = getDim(softmax)
-        val last = getFirstInShape(softmax).rank - 1
-        // Swaps only dim and last: rank 4 with dim 1 gives [0, 3, 2, 1], and applying it twice
-        // restores the original order.
-        val axisIndicesTransposition = (0..last).toMutableList().apply {
-            this[dim] = last
-            this[last] = dim
-        }.toList()
-
+    private fun generateReplacement(
+            softmax: UniLayerSoftmax,
+            axisIndicesTransposition: List<Int>
+    ): InsertedGraph<UniLayer, NnEdge> {
         val inEdges = origGraph.inEdges(softmax)
         // The insert wires a single input, so a softmax with more than one in edge fails here
         // instead of being rewritten.
@@ -107,11 +121,10 @@
     }
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
-        return when {
-            node is UniLayerSoftmax && canBeReplaced(node) -> {
-                Insert(makeSubGraph(node), generateReplacement(node))
-            }
-            else -> null
+        if (node !is UniLayerSoftmax) {
+            return null
         }
+        val axisIndicesTransposition = getAxisTransposition(node) ?: return null
+        return Insert(makeSubGraph(node), generateReplacement(node, axisIndicesTransposition))
     }
 }
